The two VzcFilledTonalButton variants that take a string resource id or a plain string accept only a click handler, a modifier and an enabled flag. A caller who wants a border, other colors or padding, or an icon ahead of the label has to drop to the content variant and rebuild the label by hand, so icon size and spacing can drift between screens. Both label variants should accept the same styling options as the content variant, plus an optional icon before the label. Existing calls must compile and look as they do now, and the preview should show the new options.

The two label variants are thin. Each takes onClick, its string, modifier and enabled, passes onClick, modifier and enabled to the content variant, and puts a single Text inside. The header comment says so outright: every other setting keeps that overload's default. The wrapper is convenient only as long as the caller wants exactly the default look.

Past that point the convenience ends abruptly. A caller who needs just a border has to move to the content variant and write the Text and the stringResource call again. A caller who wants an icon also has to choose its size and the gap to the label. Nothing in the label variants guides that choice, so two screens could easily end up with slightly different buttons.

The need therefore has two halves with one cause: the label variants hide what the button underneath can already do. I want them to expose shape, colors, elevation, border, content padding and interaction source, and to own the arrangement of an icon with the label. Covering only the icon would still push a caller back to the content variant as soon as an icon button also needed different padding.

For the styling half I add the parameters to both existing functions and do not write further overloads. There are already two label variants separated only by Int versus String, and doubling them would make resolution harder to follow. Kotlin default arguments do the job, since a call that leaves the new parameters out still compiles. The cost is that the default expressions are repeated in both signatures.

That repetition is the part I need to be careful with. Today an omitted shape or color is filled in by the content variant; afterwards the label variant fills it in and passes it on. Existing buttons keep their look only if both sides use the same expressions. I use MaterialTheme.shapes.extraSmall, ButtonDefaults.buttonColors(), the filled tonal elevation, a null border, VzcButtonDefaults.contentPadding and a remembered MutableInteractionSource, and these have to be compared with the content variant's own defaults.

Using buttonColors() next to filledTonalButtonElevation() looks odd for a tonal button, and it is tempting to switch to tonal colors while I am here. I leave it alone. That would recolor existing buttons, which nobody asks for in this task, and a caller who wants other colors will now be able to pass them directly. If the default is ever to change, it deserves its own decision.

For the icon I take a nullable composable slot and not a drawable id or an image vector. A slot accepts an Icon from any source, and the caller keeps control of the content description. It also matches the way the content variant is used, with a lambda for what goes inside. Null means no icon, so the default case needs no empty placeholder and no stray spacing.

Parameter order matters more than it seems. The first four parameters stay in place, so positional calls keep their meaning. I put the icon straight after enabled and leave the interaction source last. If the icon were last, a call with a label and a trailing lambda would compile and silently treat the lambda as an icon. With a non-function parameter at the end, that call is still rejected, just as it is with enabled at the end today.

The label arrangement should live in one private composable that both variants call, so the icon rules cannot differ between the resource and the plain string form. It emits the icon slot, a spacer and the Text as siblings, which then sit in the button's own row. I see no reason to wrap them in another Row. The resource variant still resolves its string inside the content lambda, so the comment about following the configuration stays true.

The slot itself is a Box sized with ButtonDefaults.IconSize, followed by a Spacer of ButtonDefaults.IconSpacing, so both measures come from Material and not from literals of ours. I set propagateMinConstraints so that the content gets the slot size as its minimum as well as its maximum. A smaller graphic is then measured at the full slot, and a larger one is held to it. Either way the label starts at the same distance from the icon's edge.

Take a call with text "Enabled" and nothing else beyond the click handler. Under the present lines the button's content is one Text with "Enabled". Under the new lines leadingIcon is null, the branch is skipped, and the content is again one Text with "Enabled", with no slot and no spacer. Border is null and enabled is true. Provided the repeated defaults agree with the content variant, nothing moves on screen.

Now take a disabled button labelled "Outlined" with an icon and a 1.dp border. At present that call does not compile, because the label variant has no parameter for either one. With the new signature, the border reaches the content variant unchanged and the row holds the slot, the gap and the text. Any icon that draws with LocalContentColor should pick up the disabled content color, since Material's button provides that local to its content.

A button in a narrow space is the main edge case. The icon comes first in the row, so it should be measured before the text, and a long label gets whatever width is left and wraps there. That is why a leading icon needs no weight on the label. A trailing icon would be different, because a long label could squeeze it out, so I keep the feature to the leading side. In right-to-left layouts a row mirrors itself, so the icon still precedes the label.

The preview should gain an enabled button with an icon and a disabled one with an icon and a border. A small dot filled with LocalContentColor serves as the icon, which avoids depending on an icon set and makes the tint visible in both states. The header comment has to change too, both its account of what the label variants pass on and its count of variants. A UI test should pin down that a label without an icon emits only the text, that an icon appears before the label in both variants, and that an oversized icon is limited to the slot. It should also check that a passed interaction source receives the presses.

@@ -1,24 +1,30 @@
 /*
  * Compose wrappers around the Material3 FilledTonalButton. The first overload passes every styling
  * and behaviour argument straight through. The other two accept a string resource id or a plain
- * string and call the first with only onClick, modifier and enabled, so every other setting keeps
- * that overload's default. A preview renders three variants.
+ * string, plus an optional leading icon. They take the same styling arguments with the same
+ * defaults and hand them to the first. A preview renders five variants.
  */
 package com.telmera.composeComponents.components.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,16 +79,29 @@
     onClick: () -> Unit,
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation = ButtonDefaults.filledTonalButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = VzcButtonDefaults.contentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     VzcFilledTonalButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
     ) {
         // The string is resolved during composition, so it follows the current configuration, such
         // as locale.
-        Text(text = stringResource(id = stringId))
+        VzcFilledTonalButtonLabel(text = stringResource(id = stringId), leadingIcon = leadingIcon)
     }
 }
 
@@ -91,15 +110,49 @@
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation = ButtonDefaults.filledTonalButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = VzcButtonDefaults.contentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     VzcFilledTonalButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
     ) {
-        Text(text = text)
-    }
+        VzcFilledTonalButtonLabel(text = text, leadingIcon = leadingIcon)
+    }
+}
+
+/**
+ * Content of the two label overloads, emitted as siblings into the button's own row. The icon slot
+ * has a fixed size, so the gap to the label does not depend on the icon that is passed.
+ */
+@Composable
+private fun VzcFilledTonalButtonLabel(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon != null) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            leadingIcon()
+        }
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text)
 }
 
 @Composable
@@ -128,6 +181,22 @@
                 onClick = { },
                 text = "Disabled"
             )
+            // The dot is filled with LocalContentColor, so it shows the tint an icon would get.
+            val dot: @Composable () -> Unit = {
+                Box(modifier = Modifier.background(LocalContentColor.current, CircleShape))
+            }
+            VzcFilledTonalButton(
+                onClick = { },
+                text = "With icon",
+                leadingIcon = dot
+            )
+            VzcFilledTonalButton(
+                enabled = false,
+                onClick = { },
+                text = "Outlined",
+                leadingIcon = dot,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            )
         }
     }
 }
